The booking payment reply carries its fees, discounts and final amount only as text, so every screen that needs a sum must parse it, and nothing tells a caller whether the final amount matches the fees less the discounts. Please let callers get the fees, the final amount, the combined discount and the discounted amount as exact decimal numbers, and learn whether the stated final amount agrees and by how much it differs. A missing discount counts as zero; unreadable text gives no value, not an exception. The discounted amount never goes below zero. Existing text values must stay as they are.

BookingInfo is a plain holder today. The fees and the final amount are String fields, their getters return the text, and their setters store whatever they are given. The comment above fees says it openly: a JSON number such as 500 becomes the text "500", and callers must parse before adding or subtracting and must cope with null or non-numeric text. The file header repeats the point and leaves all arithmetic outside.

That puts the same small, error-prone job on every user of the reply. Both the clinic visit booking and the video call booking screens take a BookingInfo out of a successful reply and hand it to their own setPref method, so there are already two places where the parsing rules could drift apart. I do not know what arithmetic either of them does, and that still has to be checked before anyone moves them over to numbers.

The second gap is in the comment on finalAmount. It warns that the value is stored exactly as sent and that a caller showing it beside the fees and discounts cannot assume they agree. That is a fair warning, but the class gives no way to act on it. All the inputs for the comparison sit in this one object, so this is the natural home for the answer.

The simplest alternative is to change the field types from String to a numeric type and let Gson parse. I reject that. It would change what getFees and getFinalAmount return and break callers that pass the text on, and one malformed amount would probably make the whole reply fail to convert instead of leaving one value unusable. Keeping the strings and adding numeric views beside them costs nothing to anyone who uses the class now.

For the number type I want BigDecimal, not double. These are money amounts, and a check for equality on doubles would report false differences after a couple of subtractions with cents. BigDecimal keeps the decimal text as written. Its one trap is that equals treats 450 and 450.00 as different, so the comparison must go through the sign of the difference and not through equals.

Take a reply with fees "500", a corporate discount of "50", no plan discount, a promo discount of "25.50" and a final amount of "424.50". Today a caller gets those strings and a null, and must parse three of them, skip the null and subtract. With the new methods getTotalDiscountValue gives 75.50, getAmountAfterDiscounts gives 424.50, getFinalAmountDifference gives 0.00 and isFinalAmountConsistent returns true.

Now let the same reply carry a final amount of "450". At present nothing distinguishes it from the first case; getFinalAmount just returns "450". Under the new lines the difference is 25.50, positive because the stated amount is higher than the fees and discounts justify, and isFinalAmountConsistent returns false. I keep getFinalAmountValue at 450, since the stated figure is the server's and this class should report a disagreement, not correct it.

Missing values need two different rules. A missing fee or final amount means there is nothing to calculate with, so the numeric view is null. A missing discount most likely means that no such discount applies, because a booking need not have a corporate, a plan and a promo discount at once. Treating null or blank discounts as zero keeps the ordinary undiscounted booking usable.

A discount that is present but unreadable is another matter. If the promo discount arrives as "1,000", BigDecimal rejects the comma. Counting it as zero would quietly understate the discount, so the combined discount becomes null and so does everything built on it. I do not want to strip commas either, since in some locales "12,5" means twelve and a half, and a guess about money is worse than no answer.

Null results mean that the boolean alone cannot tell a real mismatch from a case with too little data. That is why I want the difference as well as the yes or no. A null difference says the comparison is impossible, a non-zero one says the amounts disagree, and isFinalAmountConsistent is true only for a known difference of zero. Its comment has to spell that out so that nobody reads false as proof of a wrong charge.

Discounts larger than the fees would give a negative amount, which makes no sense as something to pay, so the discounted amount stops at zero. With fees "100" and a promo discount of "150" it is 0, and a final amount of "0" then counts as consistent. I assume the server floors it in the same way, which should be confirmed. There is no tolerance for rounding: if the server rounds to whole units, a difference of a few cents is reported, and the caller can decide how much matters.

The parsing itself belongs in one private static helper that trims, treats blank as missing and turns a NumberFormatException into null. A second small helper for discounts adds the rule that missing means zero. Both are methods, and the results are worked out on each call and not stored, so no new field enters the object that Gson fills or writes, and a later call to a setter is picked up at once.

Three comments go stale and have to follow. The header says no field is computed or checked and that callers must parse for themselves. The fees comment tells callers to parse before doing arithmetic. The finalAmount comment remains right that the value is stored as sent, but it should now point to the check. The only new import is java.math.BigDecimal.

A test should pin the two worked replies above, plus a few edges: 450 against 450.00 counts as consistent, blank and null discounts count as zero, " 500 " reads as 500, and a null fee gives a null discounted amount. An unreadable discount should give a null sum, a null difference and a false result without throwing. It should also confirm that getFees and getFinalAmount still return the original text after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Gson model for a booking payment reply: a status string plus one nested BookingInfo object under
- * "booking_info". Gson fills every id and amount in BookingInfo as a String by its JSON key. No
- * field is computed or checked here, so any arithmetic on the fees, discounts and totals is left
- * to callers, which must parse the strings themselves.
+ * "booking_info". Gson fills every id and amount in BookingInfo as a String by its JSON key. The
+ * strings are kept as sent. BookingInfo also offers the fees, the discounts and the final amount
+ * as BigDecimal values, worked out from those strings on each call; any other amount is left to
+ * callers to parse.
  */
 package com.galdatro.drlivepatient.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentInfoNewResponse {
 
@@ -55,8 +58,9 @@
         private String bookingType;
         /**
          * Amounts arrive as strings: Gson reads a JSON number such as 500 as the text "500".
-         * Callers must parse before adding or subtracting, and must handle null or non-numeric
-         * text.
+         * For arithmetic use getFeesValue, getTotalDiscountValue and getFinalAmountValue, which
+         * return null where the text cannot be used. Callers that read the strings directly must
+         * handle null or non-numeric text.
          */
         @SerializedName("fees")
         @Expose
@@ -74,8 +78,8 @@
         @Expose
         private String promoDiscountAmount;
         /**
-         * Stored exactly as sent; nothing here derives it from fees and the discount fields, so a
-         * caller that shows both cannot assume they agree.
+         * Stored exactly as sent and never derived from fees and the discount fields, so a caller
+         * that shows both cannot assume they agree. isFinalAmountConsistent tells whether they do.
          */
         @SerializedName("final_amount")
         @Expose
@@ -143,6 +147,13 @@
             this.fees = fees;
         }
 
+        /**
+         * The fees as a number, or null when they are missing or not a number.
+         */
+        public BigDecimal getFeesValue() {
+            return parseAmount(fees);
+        }
+
         public String getCorporateDiscountAmount() {
             return corporateDiscountAmount;
         }
@@ -183,6 +194,66 @@
             this.finalAmount = finalAmount;
         }
 
+        /**
+         * The final amount as a number, just as the reply states it and not recalculated, or null
+         * when it is missing or not a number.
+         */
+        public BigDecimal getFinalAmountValue() {
+            return parseAmount(finalAmount);
+        }
+
+        /**
+         * Sum of the corporate, plan and promo discounts. A missing discount counts as zero,
+         * because a booking need not have all three. Returns null when any of them holds text that
+         * is not a number, since a partial sum would understate the discount.
+         */
+        public BigDecimal getTotalDiscountValue() {
+            BigDecimal corporateDiscount = parseDiscount(corporateDiscountAmount);
+            BigDecimal planDiscount = parseDiscount(planDiscountAmount);
+            BigDecimal promoDiscount = parseDiscount(promoDiscountAmount);
+            if (corporateDiscount == null || planDiscount == null || promoDiscount == null) {
+                return null;
+            }
+            return corporateDiscount.add(planDiscount).add(promoDiscount);
+        }
+
+        /**
+         * The fees less all discounts, never below zero. Returns null when the fees are missing or
+         * when the fees or a discount cannot be read as a number.
+         */
+        public BigDecimal getAmountAfterDiscounts() {
+            BigDecimal feesValue = getFeesValue();
+            BigDecimal totalDiscount = getTotalDiscountValue();
+            if (feesValue == null || totalDiscount == null) {
+                return null;
+            }
+            return feesValue.subtract(totalDiscount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The stated final amount minus getAmountAfterDiscounts: positive when the reply asks for
+         * more than the fees and discounts give, negative when it asks for less. Returns null when
+         * either side is unknown, so the two cannot be compared.
+         */
+        public BigDecimal getFinalAmountDifference() {
+            BigDecimal statedAmount = getFinalAmountValue();
+            BigDecimal expectedAmount = getAmountAfterDiscounts();
+            if (statedAmount == null || expectedAmount == null) {
+                return null;
+            }
+            return statedAmount.subtract(expectedAmount);
+        }
+
+        /**
+         * True only when the final amount is known to equal the fees less the discounts; 450 and
+         * 450.00 count as equal. False also covers amounts that cannot be compared, which
+         * getFinalAmountDifference reports as null.
+         */
+        public boolean isFinalAmountConsistent() {
+            BigDecimal difference = getFinalAmountDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public String getPayTotal() {
             return payTotal;
         }
@@ -222,5 +293,32 @@
         public void setPlan_id(String plan_id) {
             this.plan_id = plan_id;
         }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding spaces. Text with a thousands separator such as
+         * "1,000" gives null, because a comma can also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isMissing(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseAmount, but a missing discount is zero. Null then always means unreadable
+         * text.
+         */
+        private static BigDecimal parseDiscount(String discount) {
+            return isMissing(discount) ? BigDecimal.ZERO : parseAmount(discount);
+        }
     }
 }
